The ad tests cover only the first case of each behaviour. AdManager is checked with ad type "0" only, so other ad types could slip past the package check unnoticed. applyConfig is only tested with one valid config; nothing checks that a later config replaces an earlier one or that text that is not JSON stores nothing. The blocked dialog is tested with no promo preferences and with both set, but not with only one. The store intent is only checked by its data. These cases need coverage so that regressions in the ad library show up in this suite.

The suite builds one activity per test and drives AdManager and AdsManager against it, reading results through PrefsHelper and Robolectric's shadows. Each behaviour it claims to cover is pinned by a single example, and the gaps sit where a later change to the ad library is most likely to break something quietly.

The AdManager test stores adType "0" and a banner id, then calls every public entry point. It asserts that nothing became ready, that the banner container stayed empty and that no listener fired. The comment says that even a stored config with an ad network does not pass the package check. But "0" is the only ad type tried. AdManager probably branches on the stored type in preloadByType and showBanner, and a new branch for another network could skip the check while the test still passes. The appliedConfig test already uses adType "2", so "2" is a value the config really carries.

I want to run that same body for more than one ad type without copying thirty lines three times. So I move the body into a private helper that takes the ad type, stores it along with the banner id, and runs the existing sequence unchanged: listeners, initStartApp, preloadByType, loadRewardedAds, showBanner, showInterstitial, showRewarded, onPause and onResume, then three seconds of looper time. The original test keeps its name and calls the helper with "0". A second test calls it with "1" and then "2" on the same activity. Each call builds a fresh AdManager and a fresh RelativeLayout, so the runs do not share state beyond the preferences, and each call rewrites those first.

A third AdManager case stores configLoaded as true before running the helper with "0". In the real app a config that came from applyConfig is marked loaded. A package check that only holds while no config has loaded would pass the current test and fail in production. Adding the flag makes the stored state closer to a real one.

Because one test now calls the helper twice, a bare assertFalse failure would not say which ad type broke. I give each of the four final assertions a message of "adType " plus the value. That keeps every check as strict as it is today and makes a failure point at the branch at fault. A JUnit test method cannot take parameters without a different runner, and a parameterised runner would clash with RobolectricTestRunner here. A helper called from several test methods fits the file's current style better.

For applyConfig, the file tests only writing. The header says it writes or does not write the PrefsHelper entries, but the only does-not-write case is the failed network request, which never reaches applyConfig at all. A malformed string is the natural counterpart. I place a test right after failedConfigRequestStoresNothing that passes the text "not json" and asserts, as that neighbour does, that configLoaded is false and the banner id is null. This rests on applyConfig handling bad input without throwing. The method is public and takes raw text from a server, so it probably catches the parse error, but that still has to be checked against AdsManager. If it throws, the test shows that too.

The existing applyConfig test checks "1" for isLocation and nothing else. I add a case with isLocation "0", delay "30" and adType "0", and expect isLocation false, delay 30, adType 0 and configLoaded true. With the current lines nothing would fail if the parser treated any present isLocation value as true, and this case closes that.

I also add a test that applies two configs in a row through the same AdsManager. The first is {"admobBannerId":"ca-banner","delay":"60","adType":"2","isLocation":"1"}, the same text the existing test uses. The second is {"admobBannerId":"ca-banner-new","delay":"90","adType":"1","isLocation":"0"}. After both, I expect getString for bannerAdmobKey to be "ca-banner-new", getInt for delayKey 90, getInt for adTypeKey 1 and getBoolean for isLocationKey false. Today the suite would accept an applyConfig that skips keys already stored, because every test starts from empty preferences. In that case the stored values would stay at "ca-banner", 60, 2 and true, and only the new test would fail. A config refresh that never takes effect is exactly the fault a user would not notice.

For the rating dialog, the high-rating test checks the intent's data string against market://details?id= plus the package name. It does not check the action. An intent with that data but an action other than ACTION_VIEW would not open the store page. I add assertEquals of Intent.ACTION_VIEW against store.getAction(). Intent is already imported, so no new import is needed. This rests on the store intent being a view intent, which is the usual way to open a market link. The low-rating test needs no change for this purpose.

The blocked dialog test moves from no preferences straight to both promoActive and promoPackage set. A version that shows the dialog on promoActive alone, or on a package alone, would pass. I add two tests. The first stores only promoActive true and expects ShadowDialog.getLatestDialog() to be null after idling. The second stores the package "com.example.newapp" with promoActive explicitly false and expects the same null. Each builds its own AdsManager and uses the same message and one second of looper time as the existing test, so the only difference is the stored flags. These expectations follow the existing comment that the dialog appears only once the promo preferences are set, read as needing both of them.

One edge case is the null checks. getLatestDialog returns null only if no dialog at all was shown during the test. Robolectric resets the shadow state between tests, so each new blocked-dialog test starts clean. The existing test already relies on the same thing for its first assertNull.

Another edge case is that preferences carry over inside one test. In the AdManager test that calls the helper with "1" and then "2", the second call overwrites adTypeKey and bannerAdmobKey before building its AdManager, so it sees exactly what it stored. The three-second idle in each call also lets any delayed callback from the first run fire before the second run's assertions. If the first run fired a late listener, it would only set its own flag array, which the second run does not read. That means a late callback from the first run could go unnoticed. However, the first run's own assertions already come after its full idle, so that run's callbacks are checked.

The header comment has to match the new coverage. I extend it to say the package check is exercised for several ad types and with a config marked loaded, and that applyConfig is checked for a later config replacing an earlier one and for text that is not valid JSON. I also change the blocked-dialog sentence to say both promo preferences must be set. No existing check is removed or loosened. The AdManager assertions only gain messages, and every new expectation is either stated in the current comments or follows from how the config text is read.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the ad library against one built activity. They check that AdManager stays
- * silent under its package check and that AdsManager's config request and applyConfig write, or do
- * not write, the PrefsHelper entries. They also check that the rating dialog reacts to high and
- * low ratings, and that the blocked dialog appears only once the promo preferences are set.
+ * silent under its package check for every ad type, even with a config marked loaded, and that
+ * AdsManager's config request and applyConfig write, or do not write, the PrefsHelper entries,
+ * including when a later config replaces an earlier one or the text is not valid JSON. They also
+ * check that the rating dialog reacts to high and low ratings, and that the blocked dialog appears
+ * only once both promo preferences are set.
  * Results are read through PrefsHelper and Robolectric's shadows of toasts, dialogs and started
  * activities. The main looper is idled so posted work runs before each check.
  */
@@ -61,7 +63,25 @@
     @Test
     public void screenAdManagerShowsNoAdWhileTheCheckIsInForce() {
         // even a stored config with an ad network does not pass the package check
-        putString(activity, adTypeKey, "0");
+        assertAdManagerStaysSilent("0");
+    }
+
+    @Test
+    public void screenAdManagerShowsNoAdForTheOtherAdTypes() {
+        // Each ad type takes its own branch, so every one of them must stay behind the check.
+        assertAdManagerStaysSilent("1");
+        assertAdManagerStaysSilent("2");
+    }
+
+    @Test
+    public void screenAdManagerShowsNoAdEvenAfterAConfigIsMarkedLoaded() {
+        // A config from applyConfig is marked loaded; the check must hold for that state too.
+        putBoolean(activity, configLoadedKey, true);
+        assertAdManagerStaysSilent("0");
+    }
+
+    private void assertAdManagerStaysSilent(String adType) {
+        putString(activity, adTypeKey, adType);
         putString(activity, bannerAdmobKey, "banner-id");
         AdManager ads = new AdManager(activity);
         boolean[] rewarded = {false};
@@ -86,11 +106,11 @@
         // the checks.
         idleMainLooper(3, TimeUnit.SECONDS);
 
-        assertFalse(ads.isInterstitialReady());
-        assertFalse(ads.isRewardedReady());
+        assertFalse("adType " + adType, ads.isInterstitialReady());
+        assertFalse("adType " + adType, ads.isRewardedReady());
         // An empty container means showBanner added no ad view.
-        assertEquals(0, banner.getChildCount());
-        assertFalse(rewarded[0]);
+        assertEquals("adType " + adType, 0, banner.getChildCount());
+        assertFalse("adType " + adType, rewarded[0]);
     }
 
     @Test
@@ -101,6 +121,14 @@
         manager.fetchAppData();
         Thread.sleep(500);
         idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(getBoolean(activity, configLoadedKey));
+        assertNull(getString(activity, bannerAdmobKey));
+    }
+
+    @Test
+    public void malformedConfigStoresNothing() {
+        // Text that is not JSON must leave the preferences as they were and not mark a load.
+        new AdsManager(activity).applyConfig("not json");
         assertFalse(getBoolean(activity, configLoadedKey));
         assertNull(getString(activity, bannerAdmobKey));
     }
@@ -119,11 +147,37 @@
     }
 
     @Test
+    public void appliedConfigWithLocationZeroLeavesLocationOff() {
+        // Only "1" turns isLocation on; "0" must store false.
+        new AdsManager(activity).applyConfig(
+                "{\"admobBannerId\":\"ca-banner\",\"delay\":\"30\",\"adType\":\"0\",\"isLocation\":\"0\"}");
+        assertFalse(getBoolean(activity, isLocationKey));
+        assertEquals(30, getInt(activity, delayKey));
+        assertEquals(0, getInt(activity, adTypeKey));
+        assertTrue(getBoolean(activity, configLoadedKey));
+    }
+
+    @Test
+    public void laterConfigReplacesTheEarlierOne() {
+        // A refreshed config must overwrite every value the earlier one stored.
+        AdsManager manager = new AdsManager(activity);
+        manager.applyConfig(
+                "{\"admobBannerId\":\"ca-banner\",\"delay\":\"60\",\"adType\":\"2\",\"isLocation\":\"1\"}");
+        manager.applyConfig(
+                "{\"admobBannerId\":\"ca-banner-new\",\"delay\":\"90\",\"adType\":\"1\",\"isLocation\":\"0\"}");
+        assertEquals("ca-banner-new", getString(activity, bannerAdmobKey));
+        assertEquals(90, getInt(activity, delayKey));
+        assertEquals(1, getInt(activity, adTypeKey));
+        assertFalse(getBoolean(activity, isLocationKey));
+    }
+
+    @Test
     public void highRatingOpensTheStorePageAndIsRemembered() {
         RatingBar rating = showRateDialog();
         rating.setRating(5);
         // A rating of 5 starts a store intent for this app's own package.
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         assertTrue(getBoolean(activity, ratedKey));
         assertFalse(getBoolean(activity, askRateKey));
@@ -169,4 +223,23 @@
         assertEquals("Pindah ke aplikasi baru",
                 ((TextView) dialog.findViewById(ViewIds.tvContent)).getText().toString());
     }
+
+    @Test
+    public void blockedDialogNeedsAPromoPackage() {
+        // promoActive alone names no app to move to, so no dialog is shown.
+        putBoolean(activity, promoActiveKey, true);
+        new AdsManager(activity).showBlockedDialog(activity, "Pindah ke aplikasi baru");
+        idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void blockedDialogNeedsThePromoToBeActive() {
+        // A stored package with promoActive off must not show the dialog either.
+        putString(activity, promoPackageKey, "com.example.newapp");
+        putBoolean(activity, promoActiveKey, false);
+        new AdsManager(activity).showBlockedDialog(activity, "Pindah ke aplikasi baru");
+        idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
